The UI frame offset and the maximum off-sync tolerance can only be asked for as a number of AAC frames, while party time and the tempo gap are in milliseconds. Any code that wants to compare a measured drift in milliseconds with these limits must do the frame arithmetic itself. Please offer both platform-dependent values in milliseconds too, along with the playing time of any given frame count. Fractions of a millisecond and the sign must be kept, and the existing frame-count results must not change.

The class holds its two platform-dependent figures purely as frame counts. The UI offset is 0 frames on Android, and the drift limits are 2 frames on iOS and 4 on any other platform. UIFrameOffsetCount and MaximumNumberOffsyncOfFrame pick between them when called and return an int. Nothing here gives the same figure as a duration, so a caller holding a time in milliseconds has to know that it should multiply by AAC_FRAME_DURATION_MS first. That is easy to get wrong, because the names and comments of the counts are the only hint of their unit.

The need is real because the rest of the player mixes both units. FrameSeeker divides party time by AAC_FRAME_DURATION_MS to reach a sequence number, and CurrentSong keeps the same constant as its sequence-to-milliseconds factor. Each place that crosses between units spells out its own arithmetic. Since this class already owns both the frame length and the limits, it is the natural place to state the limits in the other unit.

I want one small conversion, FrameCountToMs, and two accessors built on it, UIFrameOffsetMs and MaximumOffsyncMs. The obvious alternative is four more constants, one per platform and figure, with the platform choice repeated in each new accessor. I prefer to delegate to the existing count methods: the platform decision then stays in one place, and if someone later changes a frame count, the millisecond value follows without a second number to remember. It also means the provider is still looked up on every call, exactly as the comment on UIFrameOffsetCount describes, so the two views cannot disagree because one of them was computed earlier.

The result type matters. Returning an int would look tidier beside the int counts, but a frame lasts about 23.22 ms, so the iOS drift limit of two frames is about 46.44 ms. Cutting that to 46 would make the millisecond limit slightly stricter than the frame limit it is meant to express. A float keeps the fraction and fits the float factor that the callers already use. Anyone who needs whole milliseconds can round in the direction that suits their comparison.

Some concrete values. Today an iOS caller asking for the drift limit gets 2 and must do its own multiplication before comparing it with a drift of, say, 60 ms. With the new accessor it gets about 46.44 and can see directly that 60 ms is beyond the limit. On any other platform the count is 4 and the new value is about 92.88, so the same 60 ms is within it. For the UI offset, iOS gives about -92.88 ms, and every other platform gives plain 0.

Two edges deserve care. The UI offset can be negative, so the conversion must not take an absolute value or reject counts below zero; plain multiplication keeps the sign. The other edge is size: a float holds only about seven significant digits, so converting a very large sequence number would lose precision. That is harmless for offsets of a few frames, and I say so in the method comment rather than widening the type, since AAC_FRAME_DURATION_MS is itself a float and the error would partly remain.

The existing methods and constants keep their names, types and results, so no caller has to move. The header comment should mention that both units are available. A test should pin FrameCountToMs for 0, 2 and -4 with a small tolerance, and then check both accessors for iOS and for another platform, with the scope supplying a provider for each. It should also check that each millisecond value equals its frame count times the frame duration, because that agreement is the whole point.

@@ -1,7 +1,7 @@
 /*
  * Collects fixed audio-timing constants for AAC playback and two platform-dependent frame
- * tolerances. The tolerances are chosen at call time by asking the core scope for the device
- * platform.
+ * tolerances, each available as a frame count and in milliseconds. The tolerances are chosen at
+ * call time by asking the core scope for the device platform.
  */
 package com.misalia.core;
 
@@ -37,6 +37,15 @@
     public static final int ANDROID_MAXIMUM_OFFSYNC_NUMBER_OF_FRAME = 4;
 
     /**
+     * Playing time of the given number of AAC frames, about 23.22 ms each. The fraction is kept and
+     * a negative count yields a negative time. Meant for offsets and tolerances of a few frames:
+     * very large counts lose precision in a float.
+     */
+    public static float FrameCountToMs(final int frameCount) {
+        return frameCount * AAC_FRAME_DURATION_MS;
+    }
+
+    /**
      * Resolves DeviceHeaderProvider through CoreAmpScope on every call rather than caching it; iOS
      * yields -4 frames, any other platform yields 0.
      */
@@ -48,6 +57,14 @@
     }
 
     /**
+     * The offset of UIFrameOffsetCount() in milliseconds, sign included; iOS yields about
+     * -92.88 ms, any other platform yields 0. The platform is looked up on every call here too.
+     */
+    public static float UIFrameOffsetMs() {
+        return FrameCountToMs(UIFrameOffsetCount());
+    }
+
+    /**
      * iOS tolerates 2 frames of drift, any other platform 4.
      */
     public static int MaximumNumberOffsyncOfFrame() {
@@ -56,4 +73,13 @@
             ? IOS_MAXIMUM_OFFSYNC_NUMBER_OF_FRAME
             : ANDROID_MAXIMUM_OFFSYNC_NUMBER_OF_FRAME;
     }
+
+    /**
+     * The drift limit of MaximumNumberOffsyncOfFrame() in milliseconds; iOS tolerates about
+     * 46.44 ms, any other platform about 92.88 ms. Not rounded, so that it stays the same limit as
+     * the frame count.
+     */
+    public static float MaximumOffsyncMs() {
+        return FrameCountToMs(MaximumNumberOffsyncOfFrame());
+    }
 }
